A fling currently stops short of its target. Any last movement no larger than the minimum step is dropped, and a fling that is shorter than that step moves nothing at all. The listener is also never told that a fling is over, so a screen cannot snap or load more at the right moment.

A fling that runs its course should report its whole distance and then announce that it has ended. Callers should also be able to bring a running one straight to its end. Stopping stays silent, finished flings should not be kept, and existing listeners must keep working.

The present `updateScroll` compares the animated value with the last reported one, and only when the difference is greater than `minDistance` does it move the baseline and call `onScroll`. That is sensible in the middle of a fling, because whatever is held back is simply included in the next larger step. At the end there is no next step, so whatever is held back is lost. The comment in that method says as much: a final step no larger than `minDistance` is never reported.

With numbers: `minDistance` is 10 by default. Take a fling of 100 whose animated values come out as 40, 75, 92 and 100. Today the listener gets steps of 40, 35 and 17, and the closing 8 fails the comparison. The view ends at 92. With a decelerating curve the last values lie close together, so this is probably the usual way for a fling to end.

Short flings fare worse. A distance of -8 never produces a difference above 10 in magnitude, so the listener hears nothing. Raising the threshold widens the gap: with `minDistance` at 50 and values 30, 60, 85 and 100, only 60 is reported and 40 goes missing. A setting that is meant to make steps coarser also decides how far the content travels, and that is the real fault.

The second gap is in `ScrollAnima`. It has one method, `onScroll`, and nothing marks the last call. A listener that wants to align to a row or fetch another page when the movement settles has to poll `isAnimating()` or guess. Both gaps come from the same cause: the class listens to the animator's updates but not to its end. I want to solve them together, since the end event is where the remainder has to be delivered anyway.

I could drop the threshold for the last frame inside the update callback by comparing the animated value with the target. That works for curves that arrive at the target once, but an overshooting curve passes the target on the way and would get an extra small step there. It also gives no end signal. The animator already knows when it has finished, so I take its end event and leave the update rule exactly as it is.

In the end handler I settle on the animator's final animated value rather than on the requested distance. For a curve that ends at 1 the two are the same. For one that deliberately ends elsewhere, such as a cycle that returns to its start, forcing the requested distance would throw the content to a place the curve never meant it to rest. Following the curve respects whatever `setInterpolator` was given.

The one-element array exists only so that a lambda can update the baseline. Now that the end handler also needs the baseline, the flag and whether the animation was cancelled, three loose captured values would be awkward. I put them in a small inner class, `ScrollRun`, which serves as both update listener and animator listener. Each fling gets its own instance, so a fling started from inside a callback has its own baseline and cannot disturb the one that is ending.

Cancellation needs a decision, because the animator sends its end event after a cancel as well. I record the cancel and then report neither the remainder nor the end. Stopping usually means that the user has put a finger on the content, and a jump of up to ten units at that moment would be a new flaw. The code that called `stopScrollAnimation` already knows that it stopped the fling, so it needs no call back.

Silence on cancel also avoids an ordering trap. `startScrollAnimation` stops whatever is running before it sets up the new animator. If that stop called the listener, and the listener started a fling of its own, the outer call would then overwrite the field and leave the inner animator running with nobody holding it. Since nothing is announced for a replaced fling, that situation cannot come from the new callback.

On a natural end the listener may well start the next fling at once, for instance to snap. So the handler clears `animator` before it calls out, and only if the field still refers to the animator that ended. From then on `isAnimating()` is false, and a new start finds nothing to cancel. It also means that a finished animator no longer lingers in the field, which the comment in `stopScrollAnimation` currently describes. Anyone reading the field directly already has to allow for null, because stopping sets it to null too.

The new interface method, `onScrollEnd`, is a default method with an empty body. `ScrollAnima` therefore keeps a single abstract method, and listeners written as classes or as lambdas remain valid. The file already uses a lambda for its update listener, so the build probably handles default methods on older devices as well, though the desugaring setup is worth a check. The method passes the flag and the total distance, which equals the sum of the steps.

Jumping to the end falls out almost free. `finishScrollAnimation` calls `end()` on the running animator, which applies the final value and then sends the end event. In the first example, calling it when 40 has been reported gives one step of 60 and then an end with 100. If the rest is within the threshold, the update passes over it and the end handler delivers it, so the listener still sees exactly one step. Without a running fling the call does nothing.

Under the new code the fling of 100 gives 40, 35, 17 and 8, followed by `onScrollEnd(flag, 100)`. The fling of -8 gives one step of -8 and an end with -8. With the threshold at 50 the steps are 60 and 40. A fling of 0 gives no step, because the remainder is zero, but it still announces its end with 0, so a listener that waits for the end is never left hanging. The third argument of `onScroll` stays 0.

Tests should drive the animator by hand and pin down that the steps sum to the full distance for positive, negative and sub-threshold flings, with the end announced once and last. A stopped fling should give no further step and no end, and neither should one that is replaced by a new start. I would also check that a fling started from within `onScrollEnd` is still running and held afterwards, and that finishing early gives a single step. A listener that calls `stopScrollAnimation` from within `onScroll` deserves a case too: the baseline moves before the call, and the recorded cancel keeps the end silent.

@@ -1,13 +1,16 @@
 /*
  * Drives a fling-style scroll by animating an int from 0 to a target distance with a ValueAnimator
  * and reporting the change since the last report to a ScrollAnima listener. startScrollAnimation
- * cancels any running animation, sizes the duration from the distance, and attaches an update
- * listener. That listener shares a one-element array with updateScroll, which holds the last
- * reported value. velocityToDistance turns a fling velocity into such a distance. The nested
+ * cancels any running animation, sizes the duration from the distance, and attaches a ScrollRun,
+ * which holds the last reported value. An animation that runs out reports what it still held back
+ * and then calls onScrollEnd; a cancelled one does neither. finishScrollAnimation jumps to the
+ * end. velocityToDistance turns a fling velocity into such a distance. The nested
  * interpolators are alternatives to the default DecelerateInterpolator.
  */
 package com.galrero.pbmobile.stockdetail.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -22,6 +25,8 @@
     public Interpolator interpolator;
     /**
      * Steps of this size or smaller are held back and merged into the next step that exceeds it.
+     * Whatever is still held back when the animation runs out is reported as its last step, so
+     * this value makes the steps coarser but does not shorten the scroll.
      */
     public int minDistance = 10;
 
@@ -31,22 +36,69 @@
     }
 
     /**
-     * 更新滚动
-     *
-     * @param animation value值表示移动的距离
-     */
-    private void updateScroll(final int[] beforeScroll, final int flag, ValueAnimator animation) {
-        int tmp = (int) animation.getAnimatedValue();
-
-        // With minDistance 10 and the last report at 0, an animated value of 8 is skipped and 15
-        // reports 15 and moves the baseline to 15. The baseline moves only on a report, so a final
-        // step no larger than minDistance is never reported.
-        int distance = tmp - beforeScroll[0];
-        if (Math.abs(distance) > minDistance) {
-
+     * 一次滚动动画的状态
+     *
+     * Each animation has its own instance, so a listener that starts the next animation from
+     * inside a callback cannot disturb the one that is ending.
+     */
+    private class ScrollRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int flag;
+        /** The last reported value; it starts at 0 to match the animator's start value. */
+        private int beforeScroll = 0;
+        private boolean cancelled = false;
+
+        ScrollRun(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int tmp = (int) animation.getAnimatedValue();
+
+            // With minDistance 10 and the last report at 0, an animated value of 8 is skipped and
+            // 15 reports 15 and moves the baseline to 15.
+            if (Math.abs(tmp - beforeScroll) > minDistance) {
+                updateScroll(tmp);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before the listener is called, so that it can start a new animation at once.
+            if (animator == animation) {
+                animator = null;
+            }
+
+            // The end event also follows a cancel; the scroll then stays where it is.
+            if (cancelled) {
+                return;
+            }
+
+            // The final animated value is used rather than the requested distance, because an
+            // interpolator may end somewhere other than 1.
+            int tmp = (int) ((ValueAnimator) animation).getAnimatedValue();
+            if (tmp != beforeScroll) {
+                updateScroll(tmp);
+            }
+            listener.onScrollEnd(flag, beforeScroll);
+        }
+
+        /**
+         * 更新滚动
+         *
+         * @param value 动画当前的值，表示移动的距离
+         */
+        private void updateScroll(int value) {
+            int distance = value - beforeScroll;
 
             // 记录滚动前的值
-            beforeScroll[0] = tmp;
+            beforeScroll = value;
 
             //更新滚动
             listener.onScroll(flag, distance, 0);
@@ -89,6 +141,8 @@
 
     /**
      * 是否正在动画中
+     *
+     * Already false when {@link ScrollAnima#onScrollEnd} is called.
      */
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
@@ -110,6 +164,10 @@
 
     /**
      * 开始滚动动画
+     *
+     * A running animation is stopped first, without a call to {@link ScrollAnima#onScrollEnd}.
+     * The steps reported for the new one add up to the value its interpolator ends on, which is
+     * the full distance for an interpolator that ends at 1.
      *
      * @param flag     标识
      * @param distance 距离
@@ -127,28 +185,40 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(interpolator);
 
-        // An array is used so the lambda can update the baseline; it starts at 0 to match the
-        // animator's start value.
-        final int beforeScroll[] = {0};
-
-        // 滚动进度的跟新事件
-        animator.addUpdateListener(animation -> updateScroll(beforeScroll, flag, animation));
+        // 滚动进度的更新事件和结束事件
+        ScrollRun run = new ScrollRun(flag);
+        animator.addUpdateListener(run);
+        animator.addListener(run);
 
         animator.start();
     }
 
     /**
      * 停止滚动
+     *
+     * The scroll stays where the last reported step left it: no further step is reported and
+     * {@link ScrollAnima#onScrollEnd} is not called.
      */
     public void stopScrollAnimation() {
-        // A finished animator is neither cancelled nor cleared, so the field can still hold it
-        // after the scroll ends.
+        // A finished animator has already been cleared by its ScrollRun.
         if (isAnimating()) {
             animator.cancel();
             animator = null;
         }
     }
 
+    /**
+     * 立即滚动到终点
+     *
+     * Reports the rest of the scroll as a single step and then calls
+     * {@link ScrollAnima#onScrollEnd}. Does nothing when no animation is running.
+     */
+    public void finishScrollAnimation() {
+        if (isAnimating()) {
+            animator.end();
+        }
+    }
+
     public interface ScrollAnima {
         /** 实时更新滚动的距离
          *
@@ -157,6 +227,16 @@
          * @param maxDistance 可以滚动的最大距离
          */
         void onScroll(int flag, int distance, int maxDistance);
+
+        /** 滚动结束，在最后一次onScroll之后调用
+         *
+         * Not called for an animation that was stopped or replaced by a new one.
+         *
+         * @param flag 标识
+         * @param distance 本次滚动的总距离
+         */
+        default void onScrollEnd(int flag, int distance) {
+        }
     }
 
 
